The account removal confirmation only tells its caller when the user goes ahead. If the user backs out, with the cancel button, a touch outside the dialog or the back key, the dialog closes and the screen that opened it learns nothing, so it cannot restore its own state or react to the refusal.

Let callers optionally be told, exactly once and after the dialog is closed, that the user backed out, whichever of those ways was used. Confirming must not count as backing out. Callers that do not ask for this, and the single-button done dialog, must behave as they do today.

The confirmation dialog has two outcomes but reports only one. In the mode 0 branch of onClick, the positive id dismisses the dialog and then goes on to read callback, while the negative id dismisses and returns. The constructor for that layout also calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it as well, and nothing there registers a cancel listener. A screen that opens the dialog therefore cannot tell a refusal from a dialog that is still open.

Callers already follow a simple pattern: they construct the object, assign callback, and call prepareWindow().show(). I want the new option to fit that, so it becomes a second public field, cancelCallback, next to callback and null by default. It has to be a field read at the moment of the event, because callers can only assign it after the constructor has run. The listener I register in the constructor therefore looks the field up when it fires and does not capture a value early.

Reusing callback for the refusal would be the smallest step, but it would be wrong. Existing listeners receive the confirming click and may well treat any call as consent, which is the worst possible mistake for an account removal. An outside touch also has no button view to hand to an OnClickListener. A Runnable suits an event that carries no data, and it keeps consent and refusal on separate paths.

A refusal reaches the dialog in two technically different ways. An outside touch or a back press goes through Android's cancel path, which notifies an OnCancelListener. The cancel button calls dismiss(), which does not. Covering only one of them would leave a gap, so the constructor sets a cancel listener and the negative branch runs the Runnable itself after dismissing. I considered having the button call cancel() so that one listener served everything, but keeping dismiss() leaves the button's present closing path alone. A dismiss listener is no good either, since it would also fire after confirmation.

Taking the button first, suppose cancelCallback increments a counter and onClick handles a view whose id is R.id.negative. Today there is nothing to assign, and the branch closes the dialog and returns. With the new lines the dialog closes, the counter goes from 0 to 1, and the branch returns. For a view whose id is R.id.positive the flow still enters the other branch, so callback is handled as before and the counter stays at 0.

For an outside touch, the present lines close the dialog silently. With the listener in place, the platform posts the cancel notification to its handler and dismisses, so the Runnable runs once the dialog is closed, the same order as on the button path. Neither path triggers the other as long as CustomDialog.dismiss() does not itself call cancel(). I expect that to hold, but it is worth checking, because otherwise both a button tap and a confirmation would produce a stray notification.

Some cases stay deliberately quiet. If cancelCallback is null, both paths skip it, so current callers notice nothing. If code dismisses the dialog on its own, for instance because the screen is going away, no refusal is reported, which is right because the user made no choice. The done layout is a receipt, not a question, so it does not use the field, and the comment on the field says so. The class comment and the comment above the negative branch both need rewording, since cancelling no longer only dismisses.

A test should build the dialog from a FragmentActivity, set both callbacks, and check each way out separately. The negative button should give one refusal and no confirmation, and the dialog should already be closed when the Runnable runs. Calling cancel() on the shown dialog and letting the main looper drain should give the same result. The positive button should give one confirmation and no refusal. A last case should leave cancelCallback unset and confirm that backing out simply closes the dialog.

@@ -3,8 +3,10 @@
  * layout and sets mode. The FragmentActivity constructor (mode 0) shows cancel and confirm
  * buttons, and a SlideToFinishListener on its seek bar controls the confirm button. The Context
  * constructor (mode 1) shows a single done button and text that is shortened for test channels.
- * onClick checks mode, dismisses the dialog and passes the click to callback. Callers set
- * callback, style the window through a prepareWindow method and then show the dialog it returns.
+ * onClick checks mode, dismisses the dialog and passes the confirming click to callback. In mode 0,
+ * backing out with the cancel button, an outside touch or a back press runs cancelCallback instead.
+ * Callers set callback and, if they need it, cancelCallback, style the window through a
+ * prepareWindow method and then show the dialog it returns.
  */
 package app.person.crop;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +51,13 @@
      * skipped when null.
      */
     public View.OnClickListener callback;
+    /**
+     * Optional; it runs once the user has backed out of the confirmation layout, whether by the
+     * cancel button, an outside touch or a back press, and it is skipped when null. Confirming
+     * never runs it, and neither does dismissing the dialog from code. The done layout (mode 1)
+     * does not use it.
+     */
+    public Runnable cancelCallback;
 
     /**
      * Java overload resolution picks this constructor only when the argument's static type is
@@ -59,6 +69,18 @@
         Dialog dialog = new CustomDialog(ctx);
         dialog.setCanceledOnTouchOutside(true);
         this.dialog = dialog;
+        // Outside touches and back presses arrive here; the cancel button calls dismiss, which does
+        // not trigger this listener, so onClick runs cancelCallback for it. The field is read on
+        // each event because callers assign it after construction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Runnable cancelCallback = AccountRemoveDialog.this.cancelCallback;
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
         View layout = LayoutInflater.from(ctx).inflate(R.layout.dialog_account_remove, null);
         dialog.setContentView(layout);
         SeekBar seek = layout.findViewById(R.id.sb_progress);
@@ -99,10 +121,14 @@
                     return;
                 }
                 CustomDialog dialog = (CustomDialog) this.dialog;
-                // Cancel only dismisses; confirm dismisses first and then passes the same view to
-                // callback, which therefore sees the positive button's id.
+                // Both buttons dismiss first. Cancel then runs cancelCallback; confirm passes the
+                // same view to callback, which therefore sees the positive button's id.
                 if (id == R.id.negative) {
                     dialog.dismiss();
+                    Runnable cancelCallback = this.cancelCallback;
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                     return;
                 } else if (id == R.id.positive) {
                     dialog.dismiss();
